Calling setNativeAds a second time, for example after a fresh batch of ads arrives, adds ad cells on top of the earlier ones. The grid then reaches past the last puzzle and can crash. Each call should replace the ads instead of adding to them.

setNativeAds computes nativeNo from count / 2 and then does count += nativeNo. After the first call, count no longer holds only the puzzles: it already includes the ad cells from that call. A second call therefore works from an inflated puzzle count, both in the cap and in the sum. With 7 puzzles and 5 ads, the first call gives nativeNo = min(5, 3) = 3 and count 10. A second call gives nativeNo = min(5, 10 / 2) = 5 and count 15. Position 10 is then not an ad cell, since 11 % 3 != 0, and getPosition(10) = 10 - min(11 / 3, 5) = 7. That index is one past the seventh puzzle. puzzleGameStates and fileList are probably sized to the puzzles, so getView would index past their end.

The constructor already sets count from arrayOfImageLocations.length, and nothing else changes that array. So the puzzle count can be read again from arrayOfImageLocations.length on every call, and count can be assigned as that plus nativeNo instead of being incremented. I prefer this to resetting count in some other way, such as subtracting the old nativeNo first. Subtraction would depend on count never having been touched anywhere else. A fresh assignment from the source array holds no matter how often the method runs. I don't need a new field, because the array is already kept.

With this approach, the 7-puzzle, 5-ad case gives nativeNo 3 and count 10 on every call, so the ads land at 2, 5 and 8 each time. If a later call returns a shorter list, such as 1 ad, nativeNo drops to 1 and count to 8, and getPosition follows because it caps its offset at nativeNo. The first call behaves exactly as before, since count equals arrayOfImageLocations.length at that point. The comment on count has to say that it reflects only the latest call. A test should call setNativeAds twice with the same ad list and check that getCount is unchanged. It should also check that the last position maps to the last puzzle index.

@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * Number of grid cells: the puzzle count from the constructor, plus nativeNo once setNativeAds
-	 * has run.
+	 * Number of grid cells: the puzzle count from the constructor, plus nativeNo from the latest
+	 * setNativeAds call; ads of earlier calls are not added on top.
 	 */
 	int count = 0;
 	Context mContext;
@@ -381,11 +381,14 @@
 		AdHelper adHelper = AdHelper.getInstance((Activity) mContext);
 		listOfNativeAds = adHelper.getNativeAds();
 
-		// The ad at slot k follows 2k+2 puzzles, so count puzzles reach count/2 slots.
-		nativeNo = Math.min(listOfNativeAds.size(), count / 2);
+		// The ad at slot k follows 2k+2 puzzles, so puzzleCount puzzles reach puzzleCount/2 slots.
+		// The puzzle count comes from arrayOfImageLocations, not from count, which already holds
+		// the ads of any earlier call; calling this again replaces the ads instead of adding more.
+		int puzzleCount = arrayOfImageLocations.length;
+		nativeNo = Math.min(listOfNativeAds.size(), puzzleCount / 2);
 		// For example, 7 puzzles and 5 ads give nativeNo = min(5, 3) = 3 and count 10, with ads at
-		// 2, 5 and 8 and puzzles in the other seven cells.
-		count += nativeNo;
+		// 2, 5 and 8 and puzzles in the other seven cells, however often this runs.
+		count = puzzleCount + nativeNo;
 		nativeAds = true;
 		refreshView();
 	}
